The sign-in tests only check the moment right after each sign-in. Nothing checks that a Google login can be signed out with the app's own logout button, or that a Google or Facebook login is still there when the account screen is opened again. Nothing checks that a Google sign-in still works after a cancelled one. The cancelled Facebook case checks the toast and the form, but not that no login state or Facebook token is left behind. These are the paths users hit right after signing in, so a regression in any of them would go unnoticed.

Each test opens the account screen in @Before and drives one sign-in through the answer helper. The helper clicks the button and takes the intent the app sent out from the end of the launcher's outside list. It pauses the activity, delivers the chosen result code and data, resumes it and runs the launcher. The tests then check what is on screen and what UserAuth reports. That covers the instant after a sign-in, but nothing that comes after it.

Four gaps stand out. The Facebook test's comment says a Facebook login shows Facebook's own button and hides the app's logout button. No test checks the opposite for Google, where the app's btn_logout is probably the only way out, and no test clicks it. No test reopens the account screen after a login, so nothing shows that the login outlives the activity that made it. The cancelled Facebook test checks the toast "You canceled your loging in" and the visible form, but not that UserAuth reports no login or that no Facebook token is left. The Facebook logout in facebookLoginShowsItsPanelAndItsLogoutTheForm checks the panels but never asks UserAuth whether the login is gone.

I plan to add cases and sharpen the cancelled and logout ones. I will not touch the answer helper, because its pause, deliver and resume order is the point of the fixture.

The Google and Facebook result data would now be built in several tests. The Facebook one takes two chained lines. Copying those would invite the copies to drift apart, so I will give each its own small static helper and use it in the existing tests too. For Google the intent carries idToken "google.reader@news.example". Today the success test builds it inline and expects the toast "Signed in with Google as google.reader@news.example."; with the helper it gets the same intent and the same toast, so the check does not loosen. For Facebook the helper returns the same five extras with the same values.

For reopening I will add a small helper that calls UserTest.openAccount(launcher) again and assigns the result to home, then runs the launcher briefly. I am not adding a new way to start the screen, because openAccount is already how @Before gets the screen. Assigning home matters for two reasons. The shown helper reads views from home, so the checks then look at the fresh screen. The @After hook clears default preferences through home, and any activity of the app reaches the same default preferences, so the cleanup still works. That openAccount behaves well when called a second time on the same launcher is probably true, since it only starts the account activity again, but the first run has to confirm it.

The reopen tests for both providers assert that UserAuth.isLoggedIn is still true, that user_logged_in is shown and that login_form is not. The Google one also checks that UserAuth.getType is still TYPE_GOOGLE. The Facebook one checks that the panel again shows btn_facebook_wrapper_in_user_logged_in_form and hides btn_logout. That pins down that the panel's layout comes from the stored login type and not only from the sign-in callback. For Facebook the static AccessToken.currentAccessToken is still set inside the test, so the reopened screen should find the login there. The @After hook clears it afterwards, as it does today.

The Google logout test signs in, checks that btn_logout is shown and the Facebook button in the logged-in panel is not, and clicks btn_logout. After a short launcher run it expects UserAuth.isLoggedIn to be false, login_form shown and user_logged_in hidden. This mirrors the existing Facebook logout check, which uses the same 300 ms run after clearing the token. The logout click probably signs out of Firebase and lets the same auth listener switch panels; the run covers that.

Cancelling should not spoil a later attempt. If the app kept some pending state from a cancelled request, the second click might not start a new one. The retry test answers with RESULT_CANCELED and null, then answers again with RESULT_OK and the Google data. It expects the same success toast, a login and the logged-in panel. The answer helper always picks the last intent in outside. The second call therefore checks the request made by the second click, and it asserts that this request has action ACTION_SIGN_IN, just as the first call does.

The existing cancelled cases get tighter checks. For Google, after a cancel I add that user_logged_in is not shown next to the visible form. For Facebook, after the cancel toast I add that UserAuth.isLoggedIn is false, that AccessToken.currentAccessToken is null and that user_logged_in is hidden. That needs assertNull, so the static import list grows by one. In the Facebook logout sequence I add a final check that UserAuth.isLoggedIn is false, so a logout that only switches panels but leaves the stored login would fail.

None of the existing assertions goes away or gets weaker. The permissions array check, the server client id check, the toasts and the visibility checks all stay as they are. Only the way the result intents are built moves into helpers. The class comment says what the fixture does, so it gains one sentence about the tests that reopen the account screen. The rest of that comment stays true.

One thing has to be watched in the reopen tests. The first activity is never paused or destroyed before the new one opens. That is fine for these checks, because they only read views and state from the new home. I will not add a teardown for the old activity, since the launcher probably keeps it the way it keeps any earlier screen. After the Google logout click, the click and the launcher run are all the test relies on; if the logout needs longer, raising the run is the knob, as the other tests show.

@@ -3,13 +3,15 @@
  * @Before after StubServer starts. answer() clicks a sign-in button, takes the intent the app sent
  * out of the Launcher's outside list, and delivers a chosen result code and data to the activity
  * between a pause and a resume, as happens on return from another app. @After clears the default
- * preferences and Facebook's current token so no login reaches the next test.
+ * preferences and Facebook's current token so no login reaches the next test. Some tests open the
+ * account screen a second time to check that a login, or its absence, outlives the first screen.
  */
 package io.valralor.android.controllers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,26 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the account screen afresh, as when the reader comes back to the app later. */
+    private void reopen() {
+        home = UserTest.openAccount(launcher);
+        launcher.run(300);
+    }
+
+    /** The data Google's sign-in screen returns for a reader who signs in. */
+    private static Intent googleResult() {
+        return new Intent().putExtra("idToken", "google.reader@news.example");
+    }
+
+    /** The data Facebook's login screen returns for a reader who logs in. */
+    private static Intent facebookResult() {
+        return new Intent().putExtra("accessToken", "fb-token").putExtra("userId", "7").putExtra("email", "fb@news.example")
+                .putExtra("first_name", "Fay").putExtra("last_name", "Book");
+    }
+
     @Test
     public void googleSignInSendsTheIdTokenAndKeepsTheServersToken() {
-        Intent asked = answer(R.id.sign_in_button_wrapper, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK,
-                new Intent().putExtra("idToken", "google.reader@news.example"));
+        Intent asked = answer(R.id.sign_in_button_wrapper, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, googleResult());
         // The Google request must carry the app's server client id. The returned id token, sent to
         // the server, yields a Google-type login and the logged-in panel.
         assertEquals(home.getString(R.string.api_key_google), asked.getStringExtra("serverClientId"));
@@ -96,13 +114,46 @@
         answer(R.id.sign_in_button_wrapper, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertFalse(UserAuth.isLoggedIn(home));
         assertTrue(shown(R.id.login_form));
+        assertFalse(shown(R.id.user_logged_in));
+    }
+
+    @Test
+    public void aGoogleSignInCanBeRetriedAfterACancel() {
+        answer(R.id.sign_in_button_wrapper, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        // The second click must send a new request, and its answer must be the one that counts.
+        answer(R.id.sign_in_button_wrapper, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, googleResult());
+        assertEquals("Signed in with Google as google.reader@news.example.", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserAuth.isLoggedIn(home));
+        assertTrue(shown(R.id.user_logged_in));
+    }
+
+    @Test
+    public void aGoogleLoginShowsTheLogoutButtonAndItReturnsToTheForm() {
+        answer(R.id.sign_in_button_wrapper, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, googleResult());
+        // Unlike a Facebook login, a Google login leaves the app's own logout button to the reader.
+        assertTrue(shown(R.id.btn_logout));
+        assertFalse(shown(R.id.btn_facebook_wrapper_in_user_logged_in_form));
+        assertFalse(shown(R.id.login_form));
+        home.findViewById(R.id.btn_logout).performClick();
+        launcher.run(300);
+        assertFalse(UserAuth.isLoggedIn(home));
+        assertTrue(shown(R.id.login_form));
+        assertFalse(shown(R.id.user_logged_in));
+    }
+
+    @Test
+    public void aGoogleLoginOutlivesReopeningTheAccountScreen() {
+        answer(R.id.sign_in_button_wrapper, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, googleResult());
+        reopen();
+        assertTrue(UserAuth.isLoggedIn(home));
+        assertEquals(UserAuth.TYPE_GOOGLE, UserAuth.getType(home));
+        assertTrue(shown(R.id.user_logged_in));
+        assertFalse(shown(R.id.login_form));
     }
 
     @Test
     public void facebookLoginShowsItsPanelAndItsLogoutTheForm() {
-        Intent asked = answer(R.id.btn_facebook_wrapper, LoginButton.ACTION_LOGIN, Activity.RESULT_OK,
-                new Intent().putExtra("accessToken", "fb-token").putExtra("userId", "7").putExtra("email", "fb@news.example")
-                        .putExtra("first_name", "Fay").putExtra("last_name", "Book"));
+        Intent asked = answer(R.id.btn_facebook_wrapper, LoginButton.ACTION_LOGIN, Activity.RESULT_OK, facebookResult());
         // Facebook login is requested with exactly the email and public_profile permissions, in
         // that order.
         assertArrayEquals(new String[] {"email", "public_profile"}, asked.getStringArrayExtra("permissions"));
@@ -117,6 +168,19 @@
         launcher.run(300);
         assertTrue(shown(R.id.login_form));
         assertFalse(shown(R.id.user_logged_in));
+        assertFalse(UserAuth.isLoggedIn(home));
+    }
+
+    @Test
+    public void aFacebookLoginOutlivesReopeningTheAccountScreen() {
+        answer(R.id.btn_facebook_wrapper, LoginButton.ACTION_LOGIN, Activity.RESULT_OK, facebookResult());
+        reopen();
+        // The reopened panel must again show Facebook's button in place of the app's logout button.
+        assertTrue(UserAuth.isLoggedIn(home));
+        assertTrue(shown(R.id.user_logged_in));
+        assertTrue(shown(R.id.btn_facebook_wrapper_in_user_logged_in_form));
+        assertFalse(shown(R.id.btn_logout));
+        assertFalse(shown(R.id.login_form));
     }
 
     @Test
@@ -124,5 +188,9 @@
         answer(R.id.btn_facebook_wrapper, LoginButton.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         assertEquals("You canceled your loging in", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.login_form));
+        // A cancel leaves neither a login nor a Facebook token behind.
+        assertFalse(shown(R.id.user_logged_in));
+        assertFalse(UserAuth.isLoggedIn(home));
+        assertNull(AccessToken.currentAccessToken);
     }
 }
